In a multiple-choice memorize card, only a correctly answered word can be tapped to see its translations. After a wrong answer the words are plain text, which is just when a learner would want to look them up. Let whoever creates a choice word say in which answered states translations are offered. By default that stays the correct state only. Highlighted words stay untappable, and asking for translations before an answer is given should be rejected. If a word changes state while its translations popup is open, the popup should close and the word should match its new state.

The rule for who gets translations sits in one `when` over `state`. `Default`, `IncorrectDefault` and `IncorrectSelected` all go to `disableClick()`, and only `Correct` can reach `enableTextTranslations()`, provided the word is not highlighted. So the distinction between the two incorrect states and `Default` exists in the enum, but it has no effect on whether the learner can look a word up.

That is a real gap for a vocabulary exercise. A learner who picks the wrong word has the most reason to open its translations, and the word is plain text that cannot be tapped. Nothing in the popup code depends on the answer being right: it maps `getChoiceText().translations` to `TextTranslation` pairs and shows them. The restriction comes purely from the branch on `State.Correct`.

I don't want to simply move the incorrect states into the `Correct` branch. `StudyTextView` calls `create(studyText)` with a single argument and expects today's behaviour, and some screens may want wrong choices to stay inert. Making it an option with a default of `Correct` only keeps that call compiling and keeps the same states tappable for it.

For the shape of the option I considered a boolean such as "also for incorrect answers". The enum already separates `IncorrectDefault` from `IncorrectSelected`, though, and a host could reasonably want only the word the learner picked, or both. A `Set<State>` expresses all of these with the vocabulary the class already has, and the style decision becomes a membership test instead of another nested condition.

The set is fixed at construction, not changeable later. The incorrect states are, judging by their names, only reached once an answer has been given, so a host can say up front what should happen in them and there is no moment at which it needs to flip a switch. A mutable option would also need its own restyling path for a word that is already displayed, which is more machinery than the need justifies.

`State.Default` is different from the other three. It is the state the `init` block sets, so it is what a word shows before any answer. Offering translations there would give the answer away, and a clickable word could also take the tap that is meant to choose it. I reject such a set with `require` at the top of `init`, so the mistake surfaces when the holder is created and not as a confusing card. The default set contains only `Correct`, so existing creation passes the check.

Timing inside construction matters, because `init` calls `setState(State.Default)` and that now consults the set. As a constructor property, `translatableStates` is assigned before the `init` block runs, so the first styling sees it. The default value lives in the companion object, which is initialised with the class and is therefore ready before any instance is built.

Opening up more states makes an existing weakness matter more. The popup's `onDismiss` always calls `setDottedText(view, getChoiceText().text)`, whatever state the word is in by then. If a `Correct` word has its popup open and is set to `Default`, `disableClick()` gives it plain text, but the popup stays up, and closing it later puts the dotted underline back on a word that is no longer tappable. With translations in the incorrect states there are more ways to get into this.

I handle it from both ends. Before the state-specific style is applied, any open popup is dismissed, because it belongs to the state being left. `onDismiss` then goes through a helper that looks at the current state: it restores the dotted text if that state is translatable and plain text otherwise. When no popup has been opened, `popup` is null and the safe call does nothing; calling `dismiss()` on a `PopupWindow` that is already closed is harmless too.

Having both parts means I need not rely on when the callback fires. If `onDismiss` runs during `dismiss()`, the holder probably still records the old state, so the dotted text may come back for a moment, but the new style is applied right after and overwrites it. If the callback arrives later, the recorded state is already the new one, and the helper picks the matching text. The order of the dismissal and the style is therefore important, and I leave a comment saying so.

Take a non-highlighted word "casa" with the translation "house", created with `IncorrectSelected` and `Correct` as its states. Under the present rule, `IncorrectSelected` falls into the first branch, so "casa" is plain and a tap does nothing. With the option, `isTranslatable(IncorrectSelected)` is true, `enableTextTranslations()` runs, and a tap opens the popup pairing "casa" with "house". The same word created with only `studyText` still gets false for `IncorrectSelected` and stays plain.

Now let that word go from `Correct` to `Default` with the popup open. Today it ends up underlined after the popup is closed, though it cannot be tapped. Afterwards the popup closes as part of the state change and "casa" is plain text, whichever way the callback is timed. This is the one difference that a caller using the default will notice: `StudyTextView` sets holders back to `Default`, and doing so now also closes an open popup. I think that is what such a call wants anyway.

Highlighted words keep their exclusion. The old code checked `studyText.isHighlighted` inside the `Correct` branch; the check moves into `isTranslatable`, where it applies to every state in the set. A highlighted word asked to be translatable in `IncorrectSelected` therefore still goes to `disableClick()`. The comments that name `Correct` as the only tappable case, or `reset` as the only thing that closes the popup, need updating as well.

Tests should pin the default first: a holder from `create(studyText)` is clickable in `Correct` and in no other state. Then come a holder that includes `IncorrectSelected`, which should be clickable there but not in `IncorrectDefault`, and a highlighted word with the same set, which should never be. A set containing `Default` should throw `IllegalArgumentException`. Finally, changing from `Correct` to `Default` with the popup showing should leave it dismissed and the text without a dotted span.

@@ -1,9 +1,10 @@
 /*
  * One choice word in a multiple-choice memorize card, drawn in a TextView and restyled whenever
- * setState changes its state. Every state sets colour and font from isHighlighted. Only a Correct,
+ * setState changes its state. Every state sets colour and font from isHighlighted. A
  * non-highlighted word that has translations becomes dotted-underlined, clickable text that opens
- * a translations popup; every other case shows plain text that cannot be tapped. The popup is kept
- * so that reset can dismiss it.
+ * a translations popup while its state is one of translatableStates, which holds only Correct
+ * unless the creator asks for more; every other case shows plain text that cannot be tapped. The
+ * popup is kept so that reset or a change of state can dismiss it.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -27,7 +28,12 @@
 
 internal open class MultipleChoiceMemorizeCardTextViewHolder(
     override val studyText: StudyText.MultipleChoiceMemorizeCardText,
-    final override val view: View
+    final override val view: View,
+    /**
+     * The states in which a word that is not highlighted offers its translations. Default is not
+     * allowed here, because no answer has been given yet in that state.
+     */
+    private val translatableStates: Set<State> = DEFAULT_TRANSLATABLE_STATES
 ) : StudyTextViewHolder() {
 
     enum class State {
@@ -45,6 +51,12 @@
     private val textView: TextView = view as TextView
 
     init {
+        // Translations would give the answer away, and a clickable word could take the tap that
+        // is meant to choose it.
+        require(State.Default !in translatableStates) {
+            "Translations cannot be offered before an answer is given"
+        }
+
         textView.setPlainText(studyText.text)
         // state is still null here, so this first style always applies, and create needs no
         // separate bind step.
@@ -69,7 +81,7 @@
         view.isClickable = true
         view.setOnClickAction {
             // Each translation is paired with the word's text, and the returned popup is stored so
-            // reset can close it.
+            // reset or a change of state can close it.
             popup = view.showTranslations(
                 getChoiceText().translations.map { TextTranslation(getChoiceText().text, it) },
                 onShow = {
@@ -77,9 +89,27 @@
                     view.background = getDrawable(R.drawable.G)
                 },
                 onDismiss = {
-                    setDottedText(view, getChoiceText().text)
+                    restoreChoiceText()
                     view.setBackgroundColor(colorOf(android.R.color.transparent))
                 })
+        }
+    }
+
+    private fun isTranslatable(state: State): Boolean {
+        // Highlighted words are never clickable, whatever their state.
+        return !studyText.isHighlighted && state in translatableStates
+    }
+
+    /**
+     * Gives the word the text that suits its current state once the translations popup has closed.
+     */
+    private fun restoreChoiceText() {
+        val currentState = state
+        if (currentState != null && isTranslatable(currentState)) {
+            setDottedText(textView, getChoiceText().text)
+        } else {
+            // The state changed while the popup was open, and the new one shows plain text.
+            textView.setPlainText(getChoiceText().text)
         }
     }
 
@@ -111,21 +141,16 @@
             textView.typeface = fontOf(R.font.f)
         }
 
+        // An open popup belongs to the state being left. It is dismissed before the new text is
+        // set, so that text restored by onDismiss does not replace the new one.
+        popup?.dismiss()
+
         // Style specific for every state
-        when(state) {
-            // These states show the word as plain text that cannot be tapped.
-            State.Default, State.IncorrectDefault, State.IncorrectSelected -> {
-                disableClick()
-            }
-            State.Correct -> {
-                // Highlighted words are never clickable, even when correct.
-                if (studyText.isHighlighted) {
-                    disableClick()
-                }else{
-                    // Correct and Regular
-                    enableTextTranslations()
-                }
-            }
+        if (isTranslatable(state)) {
+            enableTextTranslations()
+        } else {
+            // The word is shown as plain text that cannot be tapped.
+            disableClick()
         }
     }
 
@@ -137,13 +162,23 @@
     }
 
     companion object {
-        fun create(studyText: StudyText.MultipleChoiceMemorizeCardText): MultipleChoiceMemorizeCardTextViewHolder {
+        private val DEFAULT_TRANSLATABLE_STATES: Set<State> = setOf(State.Correct)
+
+        /**
+         * Creates the holder for one choice word. Pass translatableStates to offer translations in
+         * other answered states too, for example after an incorrect answer.
+         */
+        fun create(
+            studyText: StudyText.MultipleChoiceMemorizeCardText,
+            translatableStates: Set<State> = DEFAULT_TRANSLATABLE_STATES
+        ): MultipleChoiceMemorizeCardTextViewHolder {
             val layout = LayoutInflater.from(getAppContext())
                 .inflate(R.layout.r0, null, false)
             val viewHolder =
                 MultipleChoiceMemorizeCardTextViewHolder(
                     studyText = studyText,
-                    view = layout
+                    view = layout,
+                    translatableStates = translatableStates
                 )
             // init has already set the text and the Default style.
             return viewHolder
